The view that should appear only during an active session can be on screen when there is no usable session. Right after the controller is created, the view keeps whatever visibility its layout gave it until the first start or event callback arrives, so a control with nothing behind it can show. Later, a session that has been released but still reports itself active also keeps the view shown. The view should be gone from the moment the controller takes it over, and shown only while the session is active and not released. The image button kinds should behave as they do now.

Kind 2 has one job: show its view while the session is active and take it out of the layout otherwise. There are two moments where it does not hold to that. The first is before any callback has run, and the second is when the session has been released but isActive still answers true. Both leave a view visible with nothing usable behind it.

The first gap is in the constructor that takes a plain View. It stores kind, view and hiddenVisibility and never touches the view itself. Visibility is set only in onStart, onEvent and reset, so until one of those runs the view has whatever the layout declared, which by default is visible. If no session is ever attached, I expect neither callback to fire, and then the view probably stays up indefinitely. The class comment says that kinds 0 and 1 start disabled, so those already begin in their "nothing available" state. Kind 2 is the one that does not.

The second gap is the condition itself. Both default branches test only that session is non-null and isActive returns true. The rule beside updateEnabledState says that a released session counts as unavailable, yet kind 2 never asks about release. Whether a released MediaClient can still report active depends on that class, and I would want to check it there. The other kinds ask isReleased separately from their own readiness test, which suggests that the readiness flags are not trusted to drop on release.

Two short examples make this concrete. Take a view whose layout leaves it visible, and construct the controller with no session: today its visibility stays 0, and with the new lines it is 8 as soon as the constructor returns. Now take an event arriving while isActive is true and isReleased is true: today the branch calls setVisibility(0), and with the new lines it calls setVisibility(8). An active session that is not released gives 0 both before and after, and a null session in onStart gives 8 both before and after.

The decision is currently written out twice, once in onEvent and once in onStart, with the same test and the same two calls. Adding the release check to each copy would work, but it leaves two places that have to agree for good. I prefer one method, updateActiveState, that both branches call. That is also how kind 1 is arranged in updateEnabledState: the callbacks choose which update to run, and the update reads the session and applies the result.

In the constructor I set the visibility directly from hiddenVisibility instead of calling the new method. A controller that is just being built has presumably not been handed a session yet, so asking the session there would only be a roundabout way to reach the same answer. It has to come after hiddenVisibility is assigned, because before that the final field still reads as 0 and the compiler would not accept a simple reference to it anyway. Using the field also keeps the value 8 in a single place.

I considered asking layouts to declare such views as gone from the start. That puts the burden on every screen that uses the controller, and forgetting it produces exactly the problem described here. The controller already owns the visibility of this view from its first callback onward, so owning it from construction is a small step. The visible consequence for callers is that a view they pass in disappears immediately, where before it waited for onStart or onEvent. When a session is already running, onStart probably follows soon after the controller is attached and brings the view back, most likely before anything is drawn.

One side effect deserves a mention: passing a null View to this constructor now fails there, where before it would fail at the first callback that touched the view. No working caller can depend on the later failure, and an earlier one is easier to trace. I am not adding any handling for it.

The new method only ever changes visibility. It does not touch the enabled flag, because kind 2 has never managed that and a caller may be setting it for its own reasons. In onEvent the base handling still runs before the view is recomputed, so the update sees whatever the base class did with the event. The class comment needs to change too, since it describes kind 2 as following isActive alone and says nothing about its starting state.

A test should construct the controller with a visible view and assert that it is GONE before any callback. It should then drive both onStart and onEvent with four sessions: null, inactive, active, and active but released. Only the third should give VISIBLE. It is also worth moving one session from active to released between two events and checking that the view goes away on the second, and asserting that the enabled flag is unchanged throughout.

@@ -1,10 +1,11 @@
 /*
  * CountdownTimer subclass that shows, hides, enables or disables a view from the state of the
- * inherited session. Kind 2, from the View constructor, toggles only visibility by
- * session.isActive, hiding with GONE. Kinds 0 and 1, from the ImageView constructor, start
- * disabled and use VISIBLE as their hidden value, so they stay shown and only toggle enabled. Kind
- * 0 checks isReady and kind 1 checks isPlaybackReady. reset clears the session, and each update
- * rereads it.
+ * inherited session. Kind 2, from the View constructor, toggles only visibility, hiding with GONE.
+ * It starts hidden and is shown only while the session is active and not released. Kinds 0 and 1,
+ * from the ImageView constructor, start disabled and use VISIBLE as their hidden value, so they
+ * stay shown and only toggle enabled. Kind 0 checks isReady and kind 1 checks isPlaybackReady, and
+ * both treat a released session as not ready. reset clears the session, and each update rereads
+ * it.
  */
 package android;
 
@@ -22,6 +23,8 @@
         this.view = view;
         // 8 is View.GONE.
         this.hiddenVisibility = 8;
+        // Start hidden, whatever the layout says, until a callback finds an active session.
+        view.setVisibility(this.hiddenVisibility);
     }
 
     public ViewVisibilityController(ImageView view, int kind) {
@@ -50,14 +53,7 @@
             }
             default: {
                 super.onEvent(e);
-                final MediaClient session = this.session;
-                final View target = this.view;
-                // A null or inactive session hides the view; an active one shows it.
-                if (session != null && session.isActive()) {
-                    target.setVisibility(0);
-                    break;
-                }
-                target.setVisibility(this.hiddenVisibility);
+                this.updateActiveState();
                 break;
             }
         }
@@ -75,13 +71,7 @@
                 break;
             }
             default: {
-                final MediaClient session = this.session;
-                final View target = this.view;
-                if (session != null && session.isActive()) {
-                    target.setVisibility(0);
-                    break;
-                }
-                target.setVisibility(this.hiddenVisibility);
+                this.updateActiveState();
                 break;
             }
         }
@@ -128,6 +118,19 @@
         }
     }
 
+    private void updateActiveState() {
+        final MediaClient session = this.session;
+        final View target = this.view;
+        // With no session, an inactive one, or a released one, the view is hidden. A released
+        // session is checked for separately, so it hides the view even if it still reports active.
+        // The enabled flag is left alone, because kind 2 only manages visibility.
+        if (session == null || !session.isActive() || session.isReleased()) {
+            target.setVisibility(this.hiddenVisibility);
+            return;
+        }
+        target.setVisibility(0);
+    }
+
     public void updateEnabledState() {
         final MediaClient session = this.session;
         final View target = this.view;
